The admin tests show that the tabs pick up records added while the home screen is open, but nothing checks what happens when records disappear. If a wallpaper or category is deleted elsewhere, for example from another admin's device, a screen that only appends could keep showing cells that no longer exist, and nothing in the suite would notice. Tests should show that the recent, trending and category tabs drop removed records while the screen stays open, and that the user home does the same. A removal that matches nothing should fail loudly rather than pass silently.

The suite has one local helper for the database: `read` attaches a `ValueEventListener` to `db().child(path)`, runs pending work with `idle()` and returns the last value seen. It returns null for a path with no data. Records are seeded through `wallpaper(...)` and `category(...)` from the base class, and screens write them through their own buttons. Apart from the category page's delete button, data only ever grows. The one deletion path tested is the delete button on the category page, and there the page that removes the record is also the page that refreshes itself.

`adminTabsListTheDatabaseAndFollowItsChanges` proves the recent grid follows an addition: "new" is seeded after the grid is built and appears without a restart. A screen that handles only additions would pass that test. For example, a listener that appends on each callback, or one that handles child additions and ignores removals, would pass it and still show a deleted wallpaper forever. That gap is what I want closed, on the admin tabs and on the user home that lists the same records.

To remove a record "from elsewhere", the test has to reach the database directly. Pushed records have keys the test does not know, so I add a helper `remove(path, field, value)`. It reads the map at `path` with the existing `read`, deletes through `db().child(path + "/" + key).removeValue()` every child whose `field` equals `value`, then calls `idle()`. The child path with a slash follows the same form `read` already uses for "WallpapersApp/Categories". Matching by a field instead of by key mirrors how the app's own delete button works: the category page test notes that deletion matches by title across all of "wallpapers".

The helper counts its matches and asserts the count is above zero, with a message naming path, field and value. Without that, a mistyped title would remove nothing, and a later "still listed" assertion could be misread. Worse, an "is gone" assertion on a list that never had the record would pass for the wrong reason. If `path` has no data, `read` gives null. The helper treats that as no matches, so it fails on the same assertion instead of with a cast or null error.

The field names come from what the file already relies on. Wallpaper records carry "title", since `addWallpapersUploadsEveryPickedImageAsARecordTheUserSideShows` reads `record.get("title")`. Category records carry "Name", since the category upload test reads `record.get("Name")` under "WallpapersApp/Categories". The base class's `category(...)` probably seeds the same node with the same child, since tab 2 and the spinner both list those seeds. I still have to check that once against the helper.

The main new test seeds calm (Nature, "0"), hot (Love, "1") and new (Sky, "1"), plus categories Nature and Love, and opens the admin home. Tab 1 lists calm, hot, new. After `remove("wallpapers", "title", "hot")` it must list calm, new, with the rest kept in their original order. On tab 2, the trending page must show only "new". Removing "new" as well must leave tab 3 with an empty title list, not stale cells; `titles` of an adapter with zero items is an empty list, and List equality compares contents only. On the categories tab, Nature and Love are listed in seeding order, matching the spinner test's "Nature first", and removing Nature leaves just Love.

Under today's lines none of this is checked. The only evidence is "calm, hot, new" after an addition. With the new lines, a screen that ignores removals fails the second assertion: it would still show calm, hot, new where calm, new is expected.

On the user side, the upload test already starts the user `video_MainActivity` and checks two cells. After the third submit, all three records share the title "Static_wallpaper_011", so one `remove` by that title deletes all three. I first assert the user list shows three cells. That is a new check that the user home also followed the addition made after it was built. Then I assert it shows zero, and that `read("wallpapers")` is null, because a node with no children reads as absent. The final title check on a fresh start ("Static_wallpaper_012") does not depend on the wallpapers node, so it stays valid after the removal.

I am adding a separate test rather than folding removals into `adminTabsListTheDatabaseAndFollowItsChanges`. That test's sequence ends by tapping a category and starting `video_Category_name`, and inserting deletions into its middle would mean rewriting its existing assertions. A fresh test keeps every existing check as it is and isolates the new behaviour. I am also not reusing the category page's delete button, because that exercises the screen that removes, not the screens that must follow.

The class header lists what the local helpers do, so I extend that comment to mention deleting matching records. No new imports are needed: `Map`, `Arrays`, `ArrayList` and the assertions are already imported. `removeValue` belongs to the database reference the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of the admin screens, plus one check that the user home lists what the admin
  * added, built on helpers from AppTestBase. Each test seeds records, drives a screen by clicks and
  * picked images, and lets pending work run. It then reads the database back or inspects lists and
- * the screens started. Local helpers read a path's value, simulate the image picker, and compare
- * uploaded files byte for byte with the app's own drawables.
+ * the screens started. Local helpers read a path's value, delete matching records as another
+ * device would, simulate the image picker, and compare uploaded files byte for byte with the app's
+ * own drawables.
  */
 package com.evlato.live.videowallpaper.set.videowall.livewallpaper;
 
@@ -71,6 +72,26 @@
         // Returns whatever the listener last received by the time idle() returns. A path with no
         // data gives null.
         return value[0];
+    }
+
+    /**
+     * Deletes every record under path whose child field equals value, straight in the database as
+     * another admin's device would, and lets the screens' listeners run. Fails if nothing matched,
+     * so a mistyped value cannot make a "gone" assertion pass for the wrong reason.
+     */
+    private static void remove(String path, String field, String value) {
+        Map<?, ?> records = (Map<?, ?>) read(path);
+        int removed = 0;
+        if (records != null) {
+            for (Map.Entry<?, ?> entry : records.entrySet()) {
+                if (value.equals(((Map<?, ?>) entry.getValue()).get(field))) {
+                    db().child(path + "/" + entry.getKey()).removeValue();
+                    removed++;
+                }
+            }
+        }
+        assertTrue("no record under " + path + " has " + field + " " + value, removed > 0);
+        idle();
     }
 
     /** Picks one of the app's own images in the image picker that the screen opened with the button. */
@@ -217,6 +238,12 @@
         // Two records plus the one new pick gives three, so the earlier picks were not posted
         // again.
         assertEquals(3, ((Map<?, ?>) read("wallpapers")).size());
+        // The user home follows the third record too, and drops all three once their shared title
+        // is deleted elsewhere.
+        assertEquals(3, list(user, R.id.wallpaper_list).getAdapter().getItemCount());
+        remove("wallpapers", "title", "Static_wallpaper_011");
+        assertEquals(0, list(user, R.id.wallpaper_list).getAdapter().getItemCount());
+        assertNull(read("wallpapers"));
         // The title counts the screen's starts.
         assertEquals("Static_wallpaper_012", ((EditText) start(video_AddWallpapers.class, new Intent()).findViewById(R.id.video_title_id)).getText().toString());
     }
@@ -243,6 +270,29 @@
         cell(categories, 0).performClick();
         // The tapped category's name reaches video_Category_name under CAT_KEY.
         assertEquals("Nature", next(home, video_Category_name.class).getIntent().getStringExtra(video_Category_name.CAT_KEY));
+    }
+
+    @Test
+    public void adminTabsDropRecordsRemovedFromTheDatabase() {
+        wallpaper("calm", "Nature", "0");
+        wallpaper("hot", "Love", "1");
+        wallpaper("new", "Sky", "1");
+        category("Nature");
+        category("Love");
+        video_MainActivity home = start(video_MainActivity.class, new Intent());
+        assertEquals(Arrays.asList("calm", "hot", "new"), titles(list(page(home, video_admin_Tab1.class), R.id.wallpaper_list)));
+        // Removed while the screen is open: the recent grid drops "hot" and keeps the rest in order.
+        remove("wallpapers", "title", "hot");
+        assertEquals(Arrays.asList("calm", "new"), titles(list(page(home, video_admin_Tab1.class), R.id.wallpaper_list)));
+        tab(home, 2);
+        assertEquals(Arrays.asList("new"), titles(list(page(home, video_admin_Tab3.class), R.id.wallpaper_list)));
+        // With no trending record left, tab 3 shows no cells rather than stale ones.
+        remove("wallpapers", "title", "new");
+        assertEquals(new ArrayList<String>(), titles(list(page(home, video_admin_Tab3.class), R.id.wallpaper_list)));
+        tab(home, 1);
+        assertEquals(Arrays.asList("Nature", "Love"), titles(list(page(home, video_admin_Tab2.class), R.id.wallpaper_list)));
+        remove("WallpapersApp/Categories", "Name", "Nature");
+        assertEquals(Arrays.asList("Love"), titles(list(page(home, video_admin_Tab2.class), R.id.wallpaper_list)));
     }
 
     @Test
